The account tests mostly prove that the happy path works. They rarely prove that a rejected step changes nothing. A wrong SMS code is checked only by its toast. A failed WeChat sign-in is checked only by its toast. An empty feedback submission is checked only by its toast. Nothing shows that a badly formed phone number gets no code at all. Nothing shows that a pay result, which yields a login-code event with an empty code, signs nobody in. After logout, nothing shows that the profile row leads back to the login screen. We want the failure paths pinned down as firmly as the successes.

Today the phone login test walks through the whole flow. It starts with an empty number, then a number without a code, then a seven-digit code, then the real code. Each rejection is checked only by reading the latest toast. The toast proves the screen complained, but not that it held back. A login screen could show "验证码错误" and still finish, or request another code, or update the profile row, and the test would pass. The WeChat test has the same gap: it asserts the three failure toasts in a row and checks `login.isFinishing()` only once, after the successful answer. The comment above that check says only errCode 0 finishes the screen, but no assertion shows that the earlier failures leave it open.

I want one consistent rule across the file: every rejected account action leaves the account where it was. For this file that means three things. The screen stays open. No SMS code is sent beyond the ones asked for. Nobody becomes signed in. The file already has tools for each part. `isFinishing()` covers the screen, the "SmsGateway" log tag covers codes, and the settings screen's `mustLogoutAny` row covers sign-in. The logout test's own comment says the logout row is what appears when a user is signed in.

So I add two small helpers. The first counts lines logged under "SmsGateway", using the same `ShadowLog.getLogsForTag` call the phone test already uses to read the code. The second opens a fresh `SettingActivity`, calls `idle()` and reports whether the logout row is shown. I prefer this to a query on `DataService`. The only `DataService` call the file makes is `wxLogin`, and the settings row is the visible, user-facing sign of being signed in, which the logout test already relies on. The helper is a negative check run after `idle()`. A row that shows up only after background work would be missed, so I use it only where nothing should appear. For the positive case after a real phone login, I `await` the row just as `logoutClearsUser` does.

In the phone login test, I first capture the profile row's text before anything happens. The two early rejections, empty number and missing code, must leave the code count at zero and the screen open. Sending the code must raise the count to exactly one, next to the existing "60s" check. The seven-digit attempt must leave the screen open and the count at one. After `idle()`, the profile row must still show the text captured at the start. Take a code of "042517". The test sets "1042517". Today only "验证码错误" is asserted. With the change, the same attempt must also leave `isFinishing()` false, one SMS line, and the original row text. The final successful login keeps its "138****8000" check. It then also awaits the logout row on a freshly opened settings screen, so the stored user is seen from both sides.

Nothing today tries a number of the wrong length, so I add a separate test for bad numbers. It ticks the agreement box `b.b` first, as the WeChat test does, so the agreement dialog from the first phone-test tap stays out of the way. It records the label of `b.h` before any tap. Then it tries three numbers: empty, "1380013800" (ten digits) and "138001380001" (twelve digits). Each time it taps send-code and asserts that no SMS line was logged and that `b.h` still shows its original label instead of a countdown. Then it taps login and expects "请输入正确的手机号" with the screen still open. At the end it checks that settings offers no logout.

The toast expectation for a ten- or twelve-digit number is an inference. The phone test shows that toast for an empty number, and an eleven-digit number passes, since "13800138000" gets through to "请输入验证码". A length or pattern check should reject both neighbours, so I accept that inference. Each assertion in the loop carries the phone string as its message, so a failure names the input that got through.

For WeChat, I turn the three failure assertions into two parallel arrays of errCodes and toasts, in the same style as `rowsOpenTheirTargets`. After each `weChatAnswers` call the loop asserts that the original `LoginActivity` is not finishing. The "not installed" tap gets the same assertion. After the failures, settings must not offer logout. The success case stays exactly as it is, including the final `assertTrue(login.isFinishing())`. The comment about errCode 0 is reworded only where needed, because the loop now backs it with assertions instead of leaving it as a claim.

The pay test has a real hazard. Its own comment says errCode 0 yields a `LoginCodeEvent` whose code is empty. Anything that treats that event as a WeChat login code could try to sign in with "". I add a check that after all three pay results, settings still offers no logout. The test also resets `wx().eventSink.post(null)` as its last line. If any assertion fails, that reset never runs and the view model keeps the last message. I wrap the body in try/finally so the reset always happens. The assertions themselves stay unchanged.

In the logout test, I keep the main activity in a variable instead of calling `main()` only to reach `mTabFragments`. After the logout row disappears, I drain any intents already started on that activity, tap `must_login_any` on it, and require the started intent to contain "Login". `rowsOpenTheirTargets` probably runs signed out and expects exactly that. So this shows that logout returns the profile row to its signed-out target, and not just that the settings row disappears. The drain comes first because `getNextStartedActivity` returns queued intents in order. An intent started earlier in the test would otherwise be read instead of the one from this tap.

For feedback, I record the size of `AccountServer.feedback` before the empty submission and require it to be unchanged afterwards. I also require the feedback screen to still be open. The list is static for the whole JVM, so an absolute size means nothing, but comparing sizes within one test is safe. The existing comment says the test checks contains rather than size. That becomes false once an empty submission is checked by size, so I rewrite the comment to say the test compares sizes only within itself and checks contains for the real submission.

Some things stay out. I do not guess the countdown text after time passes. I do not guess what other WeChat errCodes map to. I do not assert what the profile row says while signed out. The only value I capture is the row's text at the start, and I compare against it rather than a hard-coded string. Every existing assertion keeps its value and place. The new ones only narrow what counts as passing.

Edge cases: `ShadowLog` is cleared between tests, so counting from zero inside a test is safe. `signedIn()` opens its own settings activity each time and does not touch the login screens under test. The bad-number loop reads the latest toast after the login tap. If send-code also shows a toast for a bad number, the login tap's toast is still the latest one.

@@ -48,9 +48,15 @@
     }
   }
 
+  /** Number of codes AccountServer has logged under "SmsGateway" so far in this test. */
+  static int codesSent() {
+    return ShadowLog.getLogsForTag("SmsGateway").size();
+  }
+
   @Test
   public void phoneLoginStoresAndShowsUser() {
     TextView loginRow = main().findViewById(R.id.must_login_tv);
+    String signedOut = loginRow.getText().toString();
     var login = open(LoginActivity.class, null);
     var b = login.getBinding();
     tap(login, R.id.must_login_any);
@@ -62,8 +68,12 @@
     b.f.setText("13800138000");
     tap(login, R.id.must_login_any);
     assertEquals("请输入验证码", toast());
+    // Neither rejected tap may request a code or close the screen.
+    assertEquals(0, codesSent());
+    assertFalse(login.isFinishing());
     tap(login, R.id.must_send_code_tv);
     assertEquals("60s", b.h.getText().toString());
+    assertEquals(1, codesSent());
     var sms = ShadowLog.getLogsForTag("SmsGateway");
     // sendCode logs "phone code", so token 1 of the latest line is the six-digit code; a line
     // "13800138000 042517" gives "042517".
@@ -73,12 +83,41 @@
     b.c.setText("1" + code);
     tap(login, R.id.must_login_any);
     assertEquals("验证码错误", toast());
+    // A wrong code neither signs in nor sends another code, and the profile row keeps its text.
+    assertFalse(login.isFinishing());
+    assertEquals(1, codesSent());
+    idle();
+    assertEquals(signedOut, loginRow.getText().toString());
     b.c.setText(code);
     tap(login, R.id.must_login_any);
     assertTrue(login.isFinishing());
     // The masked name is the first three digits, "****", then everything from index 7: "138" +
     // "****" + "8000".
     await(() -> loginRow.getText().toString().equals("138****8000"));
+    // The stored user is also what the settings screen offers to log out.
+    var settings = open(SettingActivity.class, null);
+    await(() -> settings.getBinding().mustLogoutAny.isShown());
+  }
+
+  @Test
+  public void badNumberGetsNoCode() {
+    var login = open(LoginActivity.class, null);
+    var b = login.getBinding();
+    // Agreeing up front keeps the agreement dialog out of the way, as weChatResultsReachLoginScreen
+    // does.
+    b.b.setChecked(true);
+    String idleLabel = b.h.getText().toString();
+    // Empty, ten digits and twelve digits: none has the eleven digits of 13800138000.
+    for (String phone : new String[] {"", "1380013800", "138001380001"}) {
+      b.f.setText(phone);
+      tap(login, R.id.must_send_code_tv);
+      assertEquals(phone, 0, codesSent());
+      assertEquals(phone, idleLabel, b.h.getText().toString());
+      tap(login, R.id.must_login_any);
+      assertEquals(phone, "请输入正确的手机号", toast());
+      assertFalse(phone, login.isFinishing());
+    }
+    assertFalse(signedIn());
   }
 
   /**
@@ -102,11 +141,17 @@
     login.getBinding().b.setChecked(true);
     tap(login, R.id.must_login_wx_any);
     assertEquals("您还未安装微信客户端", toast());
-    assertEquals("请求被拒绝", weChatAnswers(-4));
-    assertEquals("操作取消", weChatAnswers(-2));
-    assertEquals("未知错误", weChatAnswers(1));
-    // Only errCode 0 finishes the LoginActivity opened at the start, showing that a successful
-    // result reaches it.
+    assertFalse(login.isFinishing());
+    // failures and toasts are parallel; none of these results may close the LoginActivity opened
+    // at the start or sign anyone in.
+    int[] failures = {-4, -2, 1};
+    String[] toasts = {"请求被拒绝", "操作取消", "未知错误"};
+    for (int i = 0; i < failures.length; i++) {
+      assertEquals(toasts[i], weChatAnswers(failures[i]));
+      assertFalse(toasts[i], login.isFinishing());
+    }
+    assertFalse(signedIn());
+    // Only errCode 0 finishes that LoginActivity, showing that a successful result reaches it.
     assertEquals("登录成功", weChatAnswers(0));
     assertTrue(login.isFinishing());
   }
@@ -128,14 +173,30 @@
     return GlobalContainer.get().get(WxLoginViewModel.class);
   }
 
+  /**
+   * Opens a fresh SettingActivity, runs posted work, and tells whether it shows the logout row,
+   * which it does only while a user is signed in.
+   */
+  boolean signedIn() {
+    var settings = open(SettingActivity.class, null);
+    idle();
+    return settings.getBinding().mustLogoutAny.isShown();
+  }
+
   @Test
   public void payResultsBecomeEvents() {
     // errCode 0 gives a LoginCodeEvent with an empty code, while -2 and -1 give LoginFailedEvents
     // with different messages.
-    assertEquals("", ((LoginCodeEvent) paid(0)).code);
-    assertEquals("取消支付", ((LoginFailedEvent) paid(-2)).message);
-    assertEquals("支付失败", ((LoginFailedEvent) paid(-1)).message);
-    wx().eventSink.post(null);
+    // The messages are reset even when an assertion fails, so no pay result outlives this test.
+    try {
+      assertEquals("", ((LoginCodeEvent) paid(0)).code);
+      assertEquals("取消支付", ((LoginFailedEvent) paid(-2)).message);
+      assertEquals("支付失败", ((LoginFailedEvent) paid(-1)).message);
+      // The LoginCodeEvent with its empty code must not sign anyone in.
+      assertFalse(signedIn());
+    } finally {
+      wx().eventSink.post(null);
+    }
   }
 
   @Subscribe
@@ -147,7 +208,8 @@
   public void logoutClearsUser() {
     // Signing in through wxLogin is what makes the settings screen show its logout row.
     GlobalContainer.get().get(DataService.class).wxLogin("abcd");
-    var list = (MainFragment) main().mTabFragments.get(0);
+    var host = main();
+    var list = (MainFragment) host.mTabFragments.get(0);
     mailbox("a@qq.com", 0);
     var settings = open(SettingActivity.class, null);
     await(() -> settings.getBinding().mustLogoutAny.isShown());
@@ -160,6 +222,14 @@
     // With the one mailbox added above, the reloaded list holds three rows.
     await(() -> list.mailAdapter.getData().size() == 3);
     await(() -> !settings.getBinding().mustLogoutAny.isShown());
+    // Signed out again, the profile row leads back to the login screen as in rowsOpenTheirTargets;
+    // intents started on host before the logout are drained first.
+    while (shadowOf(host).getNextStartedActivity() != null) {
+      // drained
+    }
+    tap(host, R.id.must_login_any);
+    String target = shadowOf(host).getNextStartedActivity().toUri(0);
+    assertTrue(target, target.contains("Login"));
     tap(settings, R.id.must_exit_any);
     assertTrue(settings.isFinishing());
   }
@@ -167,12 +237,15 @@
   @Test
   public void feedbackGoesToServer() {
     FeedbackActivity feedback = open(FeedbackActivity.class, null);
+    // feedback is a static list kept for the whole JVM, so the test compares its size only within
+    // itself and checks contains rather than the list's absolute size or contents.
+    int before = AccountServer.feedback.size();
     tap(feedback, R.id.must_submit_any);
     assertEquals("请输入反馈内容", toast());
+    assertEquals(before, AccountServer.feedback.size());
+    assertFalse(feedback.isFinishing());
     feedback.getBinding().mustContentEt.setText("支持更多邮箱");
     tap(feedback, R.id.must_submit_any);
-    // feedback is a static list kept for the whole JVM, so the test checks contains rather than
-    // the list's size or contents.
     assertTrue(AccountServer.feedback.contains("支持更多邮箱"));
     assertEquals("提交成功", toast());
   }
